The lookup of a column's constraint names takes a parameter called connection, typed as Object, yet passing a JDBC connection ends in a ClassCastException because only metadata works. The index and drop-table lookups accept metadata only, so a caller holding a connection as Object has to unpack it first.

Callers should be able to hand either a connection or its metadata to getDefaultColumnIndexNames2, getColumnConstraintNames2 and getDropTableConstraintNames2. Any other value, null included, should be refused with a message saying what was expected and what arrived, and a failed metadata read should be reported clearly. Existing methods must behave as before.

The weak spot is getColumnConstraintNames. Its first parameter is declared as Object and named connection, and the comment above it admits that the implementation casts the argument to DatabaseMetaData. A caller who believes the signature and passes a connection compiles without a warning and then fails at run time. The comment warns about the trap but does not remove it, and the exception that results talks about a cast somewhere inside the implementation, not about the argument that was wrong.

The trap is easy to fall into because getConnection on the same interface also returns Object. Feeding its result straight into a parameter called connection is the most natural thing to write. The two neighbouring lookups, getDefaultColumnIndexNames and getDropTableConstraintNames, declare DatabaseMetaData, so they are honest, but someone who holds the connection as Object still has to cast it, ask for the metadata and deal with SQLException before calling them. All three need the same conversion, so I want it done once and in the same way for each.

I cannot repair the existing method from the interface. DdlGeneratorWrapper implements getColumnConstraintNames with exactly this signature, so whatever body I gave the interface method would be overridden there. Changing the parameter to DatabaseMetaData would be more truthful, but it would break that override and any caller whose variable is typed Object. So the three existing declarations stay abstract and unchanged, and only the comment grows a pointer to the variant that does accept a connection.

An overload taking Connection is tempting and does not solve the problem. Java picks overloads by static type, so a value that comes out of getConnection is still an Object to the compiler and would go to the old method with the old failure. The new entry points therefore need Object parameters, and for constraint names that signature is already taken, which forces a different name. The 2 suffix already marks several Object-typed methods that DdlGeneratorWrapper implements, getColumnLength2 and getPrimaryKeyColumn2 among them, so I use it for all three lookups and not only for the one where the clash exists.

The new lookups are default methods, so DdlGeneratorWrapper does not have to supply bodies for them and keeps compiling. Each one converts its first argument and passes the remaining names through untouched to the existing method. The conversion sits in a static method, toMetaData, next to getConnection. It has to be public, since private interface methods arrived only in Java 9 and I do not want to demand that much. Default and static interface methods do need Java 8, which the build probably targets already, but that is worth checking.

Take a PostgreSQL connection held in an Object variable, with table SALES_ORDER and column AMOUNT. Today getColumnConstraintNames receives the connection object itself, and the cast described in the comment throws ClassCastException. With getColumnConstraintNames2, toMetaData sees that the value is not a DatabaseMetaData but is a Connection, calls getMetaData on it, and the existing lookup receives the metadata with the same three names. If the caller passes metadata from the start, the first check returns that very object, so the result is whatever getColumnConstraintNames gives for it today.

For something that is neither, say the string MAIN passed where the connection belongs, toMetaData throws IllegalArgumentException with the text "Expected a JDBC Connection or DatabaseMetaData, but got java.lang.String". Null matches neither instanceof check, so it takes the same branch and the message ends in null. That matters because a generator without a usable connection could plausibly hand one over, and a refusal at the entry point is easier to read than a failure deep inside a metadata query.

The other failure is getMetaData itself throwing, for instance when the connection has already been closed. None of the three lookups declares a checked exception, and adding one only to the new variants would make them awkward to swap in. I wrap the SQLException in an IllegalStateException and keep it as the cause, so the driver's own explanation survives. The argument was of the right kind in that case, which is why I do not reuse IllegalArgumentException. The connection is never closed here: the caller opened it, and the metadata is of little use once it is gone.

Two comments have to keep pace. The opening comment says what the interface declares, and with real bodies in it, it should also say that these lookups are implemented here and what they do. The note on getColumnConstraintNames stays true, since that method still needs metadata, but it should send a caller with a connection to the right place. Connection and SQLException need imports.

Tests can use a small stub of the interface that records what reaches the three existing lookups. They should pin down that a connection arrives there as its own metadata, that metadata arrives as the same instance, and that table and column names keep their order, which is easy to get wrong when every parameter is a String. They should also cover null and a foreign type with their messages, a getMetaData that throws with its cause preserved, and that the connection is not closed afterwards.

@@ -3,9 +3,12 @@
  * types, lengths, decimal and key parameters, building primary key statements, and collecting
  * index and constraint names from JDBC metadata so they can be dropped. Entities, attributes and
  * connections travel as Object, and the implementation in this document casts them to the model
- * and JDBC types.
+ * and JDBC types. The name lookups that take a connection as Object are implemented here: they
+ * resolve it to its metadata and pass that on to the lookups that need a DatabaseMetaData.
  */
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +23,26 @@
     String getDefaultSchema();
 
     Object getConnection();
+
+    /**
+     * Resolves a value that travels as Object to JDBC metadata. A DatabaseMetaData is returned as it is,
+     * a Connection is asked for its metadata and is left open. Anything else, null included, is rejected
+     * with an IllegalArgumentException.
+     */
+    static DatabaseMetaData toMetaData(Object connection) {
+        if (connection instanceof DatabaseMetaData) {
+            return (DatabaseMetaData) connection;
+        }
+        if (!(connection instanceof Connection)) {
+            throw new IllegalArgumentException("Expected a JDBC Connection or DatabaseMetaData, but got "
+                    + (connection == null ? "null" : connection.getClass().getName()));
+        }
+        try {
+            return ((Connection) connection).getMetaData();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to read metadata from the JDBC connection", e);
+        }
+    }
 
     String wrapColumnName(String columnName);
 
@@ -52,10 +75,25 @@
     Collection<String> getDefaultColumnIndexNames(DatabaseMetaData metaData, String tableName, String columnName, String columnDBName);
 
     /**
+     * Same lookup as getDefaultColumnIndexNames, but takes either a Connection or its DatabaseMetaData.
+     */
+    default Collection<String> getDefaultColumnIndexNames2(Object connection, String tableName, String columnName, String columnDBName) {
+        return getDefaultColumnIndexNames(toMetaData(connection), tableName, columnName, columnDBName);
+    }
+
+    /**
      * Although the parameter is named connection, the implementation casts this argument to
-     * DatabaseMetaData, so a metadata object has to be passed here.
+     * DatabaseMetaData, so a metadata object has to be passed here. A caller that holds a
+     * connection uses getColumnConstraintNames2.
      */
     Collection<String> getColumnConstraintNames(Object connection, String tableName, String columnName, String columnDBName);
+
+    /**
+     * Same lookup as getColumnConstraintNames, but takes either a Connection or its DatabaseMetaData.
+     */
+    default Collection<String> getColumnConstraintNames2(Object connection, String tableName, String columnName, String columnDBName) {
+        return getColumnConstraintNames(toMetaData(connection), tableName, columnName, columnDBName);
+    }
 
     List<String> getDropColumnConstraintStatements(String tableName, String columnName);
 
@@ -82,6 +120,13 @@
     Collection<String> getDropTableConstraintNames(DatabaseMetaData metaData, String tableName, String columnDbName);
 
     /**
+     * Same lookup as getDropTableConstraintNames, but takes either a Connection or its DatabaseMetaData.
+     */
+    default Collection<String> getDropTableConstraintNames2(Object connection, String tableName, String columnDbName) {
+        return getDropTableConstraintNames(toMetaData(connection), tableName, columnDbName);
+    }
+
+    /**
      * The implementation returns the fixed value -1.
      */
     Integer getNoColumnLength();
